When a player taps a game and the rights check cannot be completed, the screen says nothing at all: a request that times out or finds no network only leaves a line in the log. Conversely, when the server's answer is fine but starting the game or opening the purchase dialog fails, the player is told that data loading went wrong. Each of these failures should tell the player what actually happened, in its own short message. A request that was cancelled should stay silent. Who may play, and the existing message for an unreadable answer, must not change.

The callback has two weak spots in how it answers the player, and they pull in opposite directions. onFail calls Logger.d with the exception's message and does nothing else, so a failed request is invisible on the screen. onSucceed, on the other hand, ends in one catch that always shows "数据加载异常", whatever went wrong inside it. The first says too little and the second says something that may be wrong.

The silent case matters because the callback stands between a tap and a game. BigMemberClickListener passes a new BigMemberCallback into the request, so this object is probably the only one that knows what the player is waiting for. The HttpCallback wrapped around it may do something of its own on failure, and I still have to check that it does not already show a message, or the player would get two.

The misleading case comes from the reach of the try block. Both calls to BigMemberFragment.launchSuperGroup and the whole construction of the CoinShortDialog sit inside it. The comment in the catch speaks of malformed JSON, a missing code and a null data object, but an exception from the launch or from builder.show() arrives at the same place. By then the member, infinite_time and give values have been read successfully, so calling it a data problem sends both the player and whoever investigates in the wrong direction.

I considered keeping a local text that changes as onSucceed moves from one stage to the next, with the single catch showing whatever it holds. That is shorter, but it ties the right message to remembering an assignment before each risky call, and the launch happens in two branches. Giving the launch and the dialog a private method each, with its own catch, keeps the message beside the action it describes. Both branches then call launchGame(), and the outer catch is left with the failures its comment lists.

The rights decision itself must not move. The test on member and infiniteTime stays, the test on give stays, and the dialog is still what remains when neither holds. Only the bodies of those branches become calls. A failed request also launches nothing: onFail gains a message, not a way into the game. The dialog's content moves over as it is, including the listener being set before show, confirm opening VipCenterActivity with 0 and -1, and cancel dismissing the dialog if there is one.

For onFail I want to tell three situations apart, because the player can act on them differently. A timeout suggests trying again, a missing connection suggests looking at the network, and anything else gets a general message that the rights could not be checked. The exception's own message is not suitable for the screen: it can be null, and it is often technical English. It keeps going to the log as it does today.

The exception handed to onFail is probably not always the raw one, since HTTP layers like to wrap what they catch in a type of their own. Looking only at the outermost exception would then miss the timeout underneath. So failText walks the chain of causes and returns on the first type it recognises. For the timeout I test InterruptedIOException and not its subclass SocketTimeoutException, because OkHttp reports an expired limit on the whole call with the broader type. ConnectException and UnknownHostException share the connection message.

Cancellation is the edge case that a plain toast in onFail would get wrong. If a request is cancelled, typically because the page is going away, the failure can still be delivered, and a message about the network would then appear over some other screen. onStart already receives the Call, so I keep it in a private field and ask isCanceled() when a failure arrives. If onStart was never forwarded the field is null, and the failure counts as an ordinary one, which is the safer reading. Whether HttpCallback forwards onStart still has to be checked.

Take a request that fails with an exception whose cause is a SocketTimeoutException. Under the present lines onFail logs the outer message and returns, and the player sees nothing. Under the new lines the outer exception matches neither test, the loop moves on to the cause, InterruptedIOException matches, and the player reads "网络连接超时,请稍后再试". If the same exception arrives for a call that reports itself as cancelled, the method logs and returns before any toast.

Now take an answer with member 0, infinite_time 0 and give 30, where launchSuperGroup throws an IllegalStateException. Today the give branch calls it directly, the outer catch takes the exception, and the toast reads "数据加载异常". Afterwards the same values lead to the same branch, launchGame() catches the exception, prints its stack trace and shows "游戏启动失败,请稍后再试". With give at 0 the dialog is built instead, and an exception there yields "购买提示打开失败,请稍后再试". An answer that is not JSON still ends in the outer catch with its present text.

Tests should pin down the message for each kind of failure: a bare timeout, a wrapped one, an unknown host, a refused connection and an unrelated exception. One test should call onStart with a cancelled call and then onFail, expecting no toast, and another should call onFail without onStart. On the success side, a throwing launch and a throwing dialog should each give exactly one toast, so that the outer catch demonstrably does not add a second. launchSuperGroup is static, so that part needs static mocking or a check by hand.

Two comments need care as well. The description at the top says that any parse failure shows a generic toast, which remains true but leaves out the new messages and the silent cancellation, so it should name them. The comment in the outer catch should say that launching and the dialog now report for themselves. The constructor and the two public fields keep their shape, so the construction in BigMemberClickListener compiles as before, and the only difference callers notice is what the player reads when something fails.

@@ -4,6 +4,8 @@
  * toast refuses. If member or infinite_time is positive, or failing that give is positive, the
  * fragment's launchSuperGroup starts the game. Otherwise a CoinShortDialog offers to open the VIP
  * center. A non-zero code shows the server message, and any parse failure shows a generic toast.
+ * A failed launch, a dialog that cannot open and a failed request each show a toast of their own,
+ * while a cancelled request shows none.
  */
 package app.ui.callback;
 
@@ -16,6 +18,10 @@
 import com.lormedex.ydn.ui.activity.VipCenterActivity;
 import com.lormedex.ydn.ui.fragment.BigMemberFragment;
 import com.lormedex.ydn.widget.dialog.CoinShortDialog;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -31,6 +37,8 @@
      * The game to launch, handed unchanged to launchSuperGroup once the checks pass.
      */
     public final BigMemberEntity entity;
+    // The running request, kept so that onFail can tell a cancelled one; null before onStart.
+    private Call call;
 
     public BigMemberCallback(BigMemberFragment bigMemberFragment, BigMemberEntity bigMemberEntity) {
         this.fragment = bigMemberFragment;
@@ -39,6 +47,7 @@
 
     @Override
     public void onStart(Call call) {
+        this.call = call;
         OnHttpListener.super.onStart(call);
     }
 
@@ -50,6 +59,20 @@
     @Override
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
+        // Nobody waits for the answer of a cancelled request.
+        if (call != null && call.isCanceled()) return;
+        fragment.toast(failText(e));
+    }
+
+    // Walks the causes, as the HTTP layer may wrap the network exception in one of its own.
+    private static String failText(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) return "网络连接超时,请稍后再试";
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "网络连接失败,请检查网络";
+            }
+        }
+        return "暂时无法查询游戏权限,请稍后再试";
     }
 
     @Override
@@ -83,39 +106,58 @@
                 // through the give check below, while all three at 0 open the dialog.
                 if (member > 0 || infiniteTime > 0) {
                     //有会员时间或者无限时长
-                    BigMemberFragment.launchSuperGroup(fragment, entity);
+                    launchGame();
                 } else {
                     //无会员时间
                     if (give > 0) {
-                        BigMemberFragment.launchSuperGroup(fragment, entity);
+                        launchGame();
                     } else {
                         //时长不足，跳转购买
-                        CoinShortDialog.Builder builder = new CoinShortDialog.Builder(fragment.getContext());
-                        // The dialog's listener is set before show so both buttons act on first
-                        // display.
-                        builder.listener = new CoinShortDialogCallback() {
-                            @Override
-                            public void onConfirm(BaseDialog baseDialog) {
-                                VipCenterActivity.start(fragment.getContext(), 0, -1);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog baseDialog) {
-                                // Cancel only dismisses the dialog; confirm opens the VIP center
-                                // and does not dismiss it here.
-                                if (baseDialog != null) baseDialog.dismiss();
-                            }
-                        };
-                        builder.show();
+                        showCoinShortDialog();
                     }
                 }
             } else {
                 fragment.toast(msg);
             }
         } catch (Exception e) {
-            // Covers malformed JSON, a missing code and a null data object alike.
+            // Covers malformed JSON, a missing code and a null data object alike. Launching and the
+            // dialog report their own failures.
             fragment.toast("数据加载异常");
             e.printStackTrace();
         }
     }
+
+    // The answer has been read by now, so a failure here is not a data error.
+    private void launchGame() {
+        try {
+            BigMemberFragment.launchSuperGroup(fragment, entity);
+        } catch (Exception e) {
+            fragment.toast("游戏启动失败,请稍后再试");
+            e.printStackTrace();
+        }
+    }
+
+    private void showCoinShortDialog() {
+        try {
+            CoinShortDialog.Builder builder = new CoinShortDialog.Builder(fragment.getContext());
+            // The dialog's listener is set before show so both buttons act on first display.
+            builder.listener = new CoinShortDialogCallback() {
+                @Override
+                public void onConfirm(BaseDialog baseDialog) {
+                    VipCenterActivity.start(fragment.getContext(), 0, -1);
+                }
+
+                @Override
+                public void onCancel(BaseDialog baseDialog) {
+                    // Cancel only dismisses the dialog; confirm opens the VIP center and does not
+                    // dismiss it here.
+                    if (baseDialog != null) baseDialog.dismiss();
+                }
+            };
+            builder.show();
+        } catch (Exception e) {
+            fragment.toast("购买提示打开失败,请稍后再试");
+            e.printStackTrace();
+        }
+    }
 }
